When a bounce-in popup fails to appear, nothing explains why. With neither a window nor a parent node, construction dies with a bare null error, and a popup that does not open, or opens without the node being animated, leaves no trace at all. Make these failures explain themselves, with the popup type and requested position, while popups that open properly behave as now and stay quiet.

The init block puts the node into its transparent, squashed start state and then shows the popup on either win or parentNode. When both are null, `parentNode!!` throws a NullPointerException with no text about the popup, the position or the missing owner. The comment above it explains the rule, but whoever reads the stack trace has to open the source to find that. The other gap is quieter: after either show call the block simply ends, so nobody checks whether the popup is actually on screen.

That second case matters because PopupWindow.show can, as far as I know, return normally without opening anything, most likely when the owner window is not itself showing. There is also a mismatch the constructor cannot rule out: popUp and nodeInPopUp are separate arguments, so the node may not sit in the popup's scene. The popup then opens, but the effect is applied to something outside it. Both look to a user like a broken animation, and neither leaves a hint.

I keep the exception a NullPointerException and only give it a message, since changing the type could break a handler somewhere. For the two silent cases I log a warning through java.util.logging instead of throwing, because construction succeeds today and should continue to. The check has to come after show: only then does isShowing answer the question, and a popup that builds its content lazily has probably attached the node by that point. If the popup is not open I report only that, because a scene mismatch says little then. I log class names rather than the objects themselves, as the string form of a labelled control can include its displayed text.

Take a javafx.stage.Popup at x 300.0 and y 200.0 with both owners null. Now it fails with a bare NullPointerException; afterwards the message reads "Cannot show javafx.stage.Popup at (300.0, 200.0): both win and parentNode are null". With a hidden Stage as win, if show returns without opening, there is silence now; afterwards the warning says the popup did not open at (300.0, 200.0), with owner javafx.stage.Stage and showing = false. When the owner comes from parentNode, I take the window of its scene for that text, null-safely, so the diagnostic cannot itself fail on a missing scene.

The helpers in AnimationHelpers.kt pass either win with a null parent or a parent or anchor with a null window, so the constructor signature and the precedence of win must stay as they are. Any exception that show raises itself still passes through untouched. The comment on the null case needs to mention the message. A test should pin the exception type and its text for two null owners, one warning for a popup that stays closed, one for a node outside the popup's scene, and no warning for a normal popup on a showing window.

@@ -6,6 +6,7 @@
  */
 package norvivex.kotlin.utils.custom.animator.animation
 
+import java.util.logging.Logger
 import javafx.animation.KeyFrame
 import javafx.animation.KeyValue
 import javafx.animation.Timeline
@@ -34,13 +35,40 @@
         nodeInPopUp.scaleX = 0.92
         nodeInPopUp.scaleY = 0.7
         nodeInPopUp.layoutY = -25.0
-        // A given window takes precedence. Otherwise parentNode must be non-null, or the !! throws
-        // NullPointerException. x and y are screen coordinates passed to PopupWindow.show.
+        // A given window takes precedence. Otherwise parentNode must be non-null, or a
+        // NullPointerException naming the popup and position is thrown. x and y are screen
+        // coordinates passed to PopupWindow.show.
         if (win == null) {
-            popUp.show(parentNode!!, x, y)
+            val ownerNode = parentNode ?: throw NullPointerException(
+                "Cannot show ${popUp.javaClass.name} at ($x, $y): both win and parentNode are null"
+            )
+            popUp.show(ownerNode, x, y)
         } else {
             popUp.show(win, x, y)
         }
+        warnIfNotVisible(popUp, nodeInPopUp, win ?: parentNode?.scene?.window, x, y)
+    }
+
+    /**
+     * Logs a warning when the popup did not open, or when it opened without the animated node in
+     * its scene. Only class names are logged, because a node's toString may contain its text.
+     */
+    private fun warnIfNotVisible(popUp: PopupWindow, nodeInPopUp: Node, owner: Window?, x: Double, y: Double) {
+        val popUpName = popUp.javaClass.name
+        if (!popUp.isShowing) {
+            LOGGER.warning(
+                "$popUpName did not open at ($x, $y): " +
+                    "owner ${owner?.javaClass?.name}, showing = ${owner?.isShowing}"
+            )
+        } else if (nodeInPopUp.scene !== popUp.scene) {
+            LOGGER.warning(
+                "$popUpName opened at ($x, $y), but the animated ${nodeInPopUp.javaClass.name} is not in its scene"
+            )
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(PopUpBounceIn::class.java.name)
     }
 
     override fun resetNode(): Animator {
